While tasks run, the loading screen's polling loop asks for a repaint every 5 ms, even when nothing shown has changed. Every paint then clears the whole screen, recomputes the same text positions and builds a new "done/total" string. On a slow handset this work competes with the task runner for CPU and memory. That makes loading slower and creates a stream of short-lived garbage. The screen should redraw only when the counter, the total or the finished state changes, and it should look exactly as it does today.

The loop in run() starts the TaskRunner on its own thread and then polls it. On every pass it copies loader.index into progress, sets ready if loader.finished, calls repaint() and sleeps 5 ms. So it requests up to about two hundred repaints a second, whether or not the index has moved. The runner does the real work on a device with little CPU, and these requests take time away from it.

Each repaint that actually happens costs a full-screen fillRect and two drawString calls. It also costs the expression progress + "/" + tasks.size(). On this platform that expression builds a StringBuffer and a fresh String every time. The centre and the two-thirds height are computed again on every paint too, though width and height are fixed once the constructor has run. All of this happens on the UI thread in the middle of loading, and the garbage from the string building can trigger collections that stall the runner.

The main fix is in the loop. It should remember the index and total it last asked to have drawn, and call repaint() only when one of them differs, or on the pass where the runner reports finished. A task usually takes far longer than 5 ms, so most passes see the same index and can skip the repaint. I keep the 5 ms poll itself. Making the sleep longer would also cut repaints, but it would add delay after the last task and change how soon the map screen opens. Skipping repaints when nothing changed costs no delay at all. I also keep the original order of reads: loader.index first, then loader.finished. So the final value shown is exactly what the old code would show on the pass that sets ready.

I also watch the total, not just the index. The task list is the shared static Vector that other screens, such as the speaking screen, fill with commands. If anything adds to it during loading, the "x/y" label has to change, and the old code picked that up because it redrew constantly. Comparing tasks.size() against the last total keeps that behaviour.

On the paint side, I cache the progress label in a field and rebuild it only when the progress or the total differs from the values it was built from. I also compute the centre x, the centre y and the two-thirds line once in the constructor, from the same expressions paint uses now. The cache sits in paint rather than in the loop because paint may run before run() has started, or after the loop has finished. Building it lazily at draw time means the first paint and every later one always show the current numbers, with no ordering assumptions between the two threads. A null check makes sure the first paint always builds the text.

Two threads now share progress in a slightly more deliberate way: the loop writes it and paint reads it to decide whether to rebuild. So I declare it volatile. The old code already relied on the read being fresh enough to show a sensible number. volatile makes that explicit and costs nothing that matters here.

The comment above the loop says that one more repaint follows the pass that sets ready, and that the loop polls every 5 ms. Both remain true, but it should now also say that other passes redraw only on change, so I reword it. The repaint of "Завершено" after the loop is unchanged.

Here are two examples. Take 40 tasks of about 50 ms each, so roughly two seconds of loading. The old loop makes about 400 passes and requests a repaint on every one of them. Each paint that gets through builds a new "n/40" string. The new loop requests a repaint on the first pass, because the stored index starts at -1 and never matches. It then requests one for each of the 40 index changes, plus at most one on the finishing pass: about 42 in all. The label string is built only when the number really moves. Now take an empty task list where the runner finishes at once. Old and new behave the same. The first pass sees index 0 and a total of 0, repaints because nothing has been shown yet, sets ready, and leaves the loop. The screen shows "0/0" and then "Завершено".

Callers are unaffected. Game2 still builds the screen with the same three arguments. SpeakingScreen still adds to LoadingScreen.tasks. The quest test still reads elements of that public static Vector, whose name and type stay the same. getTag() and the map-screen handoff after the loop are left as they are.

A test should check that, with a stub runner whose index never changes, repeated passes request no further repaints after the first one. It should also check that the label after an index change reads "index/size", and that changing the size of the task list mid-load updates the label. The final pass must still leave progress equal to the runner's last index.

@@ -19,11 +19,21 @@
 	private int			  width;
 	private int			  height;
 	public	static	Vector		  tasks			  = new Vector();
-	private int			  progress		  = 0;
+	private volatile int  progress		  = 0;
 	private TaskRunner	  loader;
 	private boolean		  ready;				  // May only be set if TaskRunner has also finished
 
 	private String		  status		  = "Загрузка...";
+
+	// Text positions, fixed once the screen size is known.
+	private int			  centerX;
+	private int			  centerY;
+	private int			  progressY;
+
+	// Cached "progress/total" label, rebuilt only when either number changes.
+	private String		  progressText;
+	private int			  textProgress	  = -1;
+	private int			  textTotal		  = -1;
 
 	private TileEntry	  entry;
 	private int			  fromMap;
@@ -38,6 +48,9 @@
 		this.setFullScreenMode(true);
 		this.width = getWidth();
 		this.height = getHeight();
+		this.centerX = width / 2;
+		this.centerY = height / 2;
+		this.progressY = (height / 3) << 1;
 		this.entry = entry;
 		this.fromMap = fromMap;
 		this.entryIndex = entryIndex;
@@ -48,6 +61,13 @@
 	// ----------------------------------------------------------------------- Protected methods
 
 	protected	final void					  paint(Graphics g) {
+		final int current = progress;
+		final int total = tasks.size();
+		if (progressText == null || current != textProgress || total != textTotal) {
+			progressText = current + "/" + total;
+			textProgress = current;
+			textTotal = total;
+		}
 		g.setColor(0x5f5f5f);
 		g.fillRect(0, 
 				   0, 
@@ -55,12 +75,12 @@
 				   height);
 		g.setColor(0xffffff);
 		g.drawString(status, 
-					 width / 2, 
-					 height / 2,
+					 centerX, 
+					 centerY,
 					 Graphics.BASELINE | Graphics.HCENTER); 
-		g.drawString(progress + "/" + tasks.size(), 
-					 		   width / 2, 						
-					 (height / 3) << 1, 
+		g.drawString(progressText, 
+					 centerX, 
+					 progressY, 
 					 Graphics.BASELINE | Graphics.HCENTER);
 	}
 
@@ -72,13 +92,22 @@
 		new Thread(loader).start();
 
 		// The ready flag is set on the pass where the runner reports done, so one more repaint
-		// follows before the loop exits. The loop polls every 5 ms.
+		// follows before the loop exits. The loop polls every 5 ms, but other passes only
+		// repaint when the task index or the task count has changed since the last request.
+		int shownProgress = -1;
+		int shownTotal = -1;
 		while (!ready) {
-			progress = loader.index;
+			final int current = loader.index;
+			final int total = tasks.size();
 			if (loader.finished) {
 				ready = true;
 			}
-			repaint();
+			if (ready || current != shownProgress || total != shownTotal) {
+				progress = current;
+				shownProgress = current;
+				shownTotal = total;
+				repaint();
+			}
 			Thread.sleep(5);
 		}
 
